Make open-ended ranges in the download thread work. An end position of 0 is documented as "no end", yet a thread given one stops after its first read, or reads nothing at all when its start is above 0, and still counts as finished, leaving a truncated file. It should fetch everything up to the end of the file, whether or not the server announces a size, and fail if an unsized transfer goes silent for ten seconds. A range must also count as failed, not be written, when the server's answer does not begin at the requested offset. A range must never write past its own end.

The field comment on mEndPosition says that 0 stands for an open-ended range, and the request side honours that: rangeEndStr stays empty, so the header ends in a bare dash. The receiving side does not. The loop runs while imp <= this.mEndPosition, and with an end of 0 that condition compares the file offset with zero. The special meaning of 0 is lost between the request and the loop.

Two inputs show it. With start 0 and end 0 on a file of 5000 bytes, imp is 0, the condition holds once, one read brings in at most 1024 bytes, and then the condition is false. With start 333 and end 0 on a file of 1000 bytes, 333 <= 0 is false at once and nothing is read. In neither case is STATE_FAILED set, so the thread ends as finished, which is worse than an error because the receiver has no reason to doubt the file.

Swapping the condition for something like "end is 0 or imp <= end" is not enough. The loop polls available() and skips the read while it returns 0. At the end of a body available() also returns 0, so the read that would return -1 is never reached. An open-ended transfer would fetch every byte, sit through the idle polls for about ten seconds and then mark itself FAILED. The loop needs to know how much is coming, or have another way to see the end.

So I count down the bytes still to be written instead of comparing offsets. For a closed range that number is simply end minus start plus one, whatever the server says. For an open-ended one it comes from the response: the Content-Range header of a partial answer if it can be read, otherwise the content length. When neither gives a size, a marker value of -1 means unknown. Zero then has one meaning only, that nothing is left, which also covers an empty file with a content length of 0.

With that, start 333 and end 0 on the 1000-byte file is answered with "bytes 333-999/1000", which gives 667 bytes, and the loop runs until those 667 are written. Start 0 and end 0 on the 5000-byte file gives 5000, so if the buffer fills every time there are four reads of 1024 and a last one of 904. A closed range of 333 to 665 gives 333 bytes, the same span the old condition describes.

Taking a length from the response is only safe if I know which bytes the body holds. A server that ignores the Range header answers with the whole file from byte 0. For a start of 333 its length would be 1000 rather than 667, and its first byte would land at offset 333. I therefore accept an answer other than 206 only when the start is 0, where the whole file does begin in the right place, and I refuse a Content-Range whose first byte differs from mStartPosition.

That check changes closed ranges too, and on purpose. Today a range of 333 to 665 answered with the full file is written as if it were the right part, and the thread still ends as finished. Afterwards it ends as failed. FileDownloader creates a new DownloadThread for the thread number in a failed message, so a server without range support probably leads to some retries and then a failed download. I prefer that to a file that is silently wrong.

The same example exposes a second fault. Each read asks for BUFFER_SIZE bytes regardless of how many belong to the range. If the body carries on past the end, one full read from offset 333 moves imp to 1357, well beyond 665 and into bytes that other threads may own. Limiting the request to the smaller of the buffer and the remaining count fixes it: for a range of 0 to 332 answered with the whole file, the reads bring in exactly 333 bytes in total.

For an unknown length I let read block, because only its -1 tells an end from a lull. Blocking without limit would be a step back from the idle check, so an open-ended request gets a read timeout of 10000 ms, close to the 100 polls of 100 ms. It has to be set before the connection is opened, and it then also covers the wait for the response headers. I set it only when the end is 0, so a closed range keeps waiting for its headers exactly as it does now.

The price is that a pause is noticed later in that one mode: after the current read returns or times out, not within 100 ms. I still want it reported as a pause. If a timeout arrives while the state is PAUSED, the state is left alone and the next pass reports it; in any other state the thread marks itself FAILED, as the idle branch does. The same care applies when -1 arrives after a pause or an outside failure: the loop goes round once more so that the state gets reported.

The old handling of -1 just left the loop, whatever was still missing. With a remaining count I can tell the cases apart. For an unknown length it is the normal end; for a known one it means the body stopped early, and an EOFException is the honest result. In practice a known length that falls short will mostly be caught by the idle polling, since available() stays 0, so that path keeps its present timing.

A closed range whose answer is shorter than requested could be rejected up front from the headers, but I leave that to the idle check. The content length may describe a compressed body on some platforms, and failing on it could break transfers that work today. For the same reason an unreadable Content-Range is not an error in itself: it falls back to the content length, and a readable value is refused when it has the wrong start or an end before its start.

Offsets here are ints, including the one sent with MSG_PROCESS. An open-ended range can now reach sizes that no closed range could express, so I keep the count as a long and reject an announced size whose final offset would not fit in an int. I resolve the length after the STARTED message, which leaves the pause check made during opening in front of it; a refused answer then looks to the receiver like any failure in mid-transfer.

Tests should pin down the open-ended cases with a start of 0 and a start above 0, each with a Content-Range, with only a content length, and with no size at all, and compare the file byte for byte. They should also cover an empty file, a whole-file answer to a start of 333 ending in STATE_FAILED with nothing written, and a whole-file answer to 0 to 332 writing 333 bytes. A pause during a silent unsized transfer should end in STATE_PAUSED. A progress test on an ordinary closed range is worth having as well, because the offsets in MSG_PROCESS must stay absolute.

@@ -3,7 +3,9 @@
  * header for just that range and writes at the range's offset through RandomAccessFile. Results go
  * out as Handler messages: what is a state code or MSG_PROCESS, and arg1 is the thread number.
  * Other threads steer it through setCurState, which run checks before starting and before each
- * read, so a PAUSED or FAILED set from outside ends the loop at the next check.
+ * read, so a PAUSED or FAILED set from outside ends the loop at the next check. How much is written
+ * follows from the range and, when that is open-ended, from the size the server announces. An answer
+ * that does not begin at the requested offset is treated as a failure.
  */
 package com.synoria.update;
 
@@ -15,11 +17,16 @@
 import com.albetor.sdk.instrumentation.Instrumented;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Instrumented
 public class DownloadThread extends Thread {
@@ -38,6 +45,18 @@
 	public final static int MSG_PROCESS =5;//任务处理中
 	//HTTP 操作常量
 	private final static int BUFFER_SIZE = 1024;//缓冲区大小
+	private final static int READ_TIMEOUT = 10000;//无结束位置时的读取超时(毫秒)
+	/**
+	 * Stands in for the number of remaining bytes when an open-ended range is answered without any
+	 * size; the end of the stream is then the end of the range.
+	 */
+	private final static int LENGTH_UNKNOWN = -1;//长度未知
+	/**
+	 * Matches a Content-Range value such as "bytes 333-665/1000"; the groups are the first and the
+	 * inclusive last byte.
+	 */
+	private final static Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d+)-(\\d+)/.*", Pattern.CASE_INSENSITIVE);
 	//类变量
 	private volatile int mState = STATE_INITED;//线程当前状态
 	private int mThreadNum = 0;//线程编号
@@ -46,7 +65,7 @@
 	private int mStartPosition = 0;//下载起始位置
 	/**
 	 * Inclusive last byte of the range; 0 stands for an open-ended range and gives a Range header
-	 * with no end.
+	 * with no end. The thread then reads up to the end of the file.
 	 */
 	private int mEndPosition = 0;//下载结束位置
 	private Handler mHandler = null;
@@ -86,6 +105,12 @@
 			{
 				rangeEndStr = String.valueOf(this.mEndPosition);
 			}
+			else
+			{
+				// An open-ended range may have to block in read, so a silent server must not be
+				// able to hold the thread for ever.
+				conn.setReadTimeout(READ_TIMEOUT);
+			}
 			// Example: start 333 and end 665 give "bytes=333-665"; end 0 gives "bytes=333-".
 			conn.setRequestProperty( "Range", "bytes=" + this.mStartPosition + "-" + rangeEndStr);
 			//打开下载文件的随机读写文件
@@ -110,8 +135,10 @@
 			this.mState = STATE_STARTED;
 			}
 			this.sendProcessMessage( STATE_STARTED, 0 , null);
+			// Bytes still to be written; LENGTH_UNKNOWN stays as it is until the stream ends.
+			long remaining = this.resolveLength(conn);
 			int imp = this.mStartPosition;
-			while(imp <= this.mEndPosition)
+			while( remaining != 0 )
 			{
 				if ( this.mState == STATE_PAUSED)
 				{
@@ -125,8 +152,10 @@
 				}
 				// available() is polled instead of blocking in read so a pause is noticed even
 				// when no data arrives. After 100 idle polls 100 ms apart, about 10 seconds, the
-				// thread marks itself FAILED and the next pass reports it.
-				if ( bis.available() == 0 )
+				// thread marks itself FAILED and the next pass reports it. A body of unknown
+				// length goes straight to read, because available() is 0 at its end as well as
+				// in a lull and only read tells the two apart.
+				if ( remaining != LENGTH_UNKNOWN && bis.available() == 0 )
 				{
 					//长时间无数据可读则视为出错
 					if ( waitTimerCount++ >= 100 ){
@@ -138,10 +167,41 @@
 					continue ;
 				}
 				waitTimerCount = 0;
-				readBytesCount = bis.read(buffer, 0, BUFFER_SIZE);
-				if ( readBytesCount == -1 ) break;
+				// The body may run on past this range, so never ask for more than is left.
+				int wanted = BUFFER_SIZE;
+				if ( remaining != LENGTH_UNKNOWN )
+				{
+					wanted = (int) Math.min(BUFFER_SIZE, remaining);
+				}
+				try {
+					readBytesCount = bis.read(buffer, 0, wanted);
+				} catch ( SocketTimeoutException e ) {
+					// A pause set while read was blocked wins; the next pass reports the state.
+					if ( this.mState != STATE_PAUSED )
+					{
+						this.setCurState( STATE_FAILED );
+					}
+					continue ;
+				}
+				if ( readBytesCount == -1 )
+				{
+					if ( remaining != LENGTH_UNKNOWN )
+					{
+						throw new EOFException("Missing bytes: " + remaining);
+					}
+					// Let the next pass report a state that was set while read was blocked.
+					if ( this.mState == STATE_PAUSED || this.mState == STATE_FAILED )
+					{
+						continue ;
+					}
+					break;
+				}
 				raf.write(buffer,0, readBytesCount);
 				imp += readBytesCount;
+				if ( remaining != LENGTH_UNKNOWN )
+				{
+					remaining -= readBytesCount;
+				}
 				sendBuffCount++;
 
 				// Progress goes out after every 128 reads, at most 128 KB with the 1024-byte
@@ -183,6 +243,57 @@
 	}
 
 	/**
+	 * Returns how many bytes this thread has to write, or LENGTH_UNKNOWN when an open-ended range
+	 * is answered without a size. Throws when the body does not begin at mStartPosition, which run
+	 * reports as FAILED. A closed range that is answered too short is left to the idle check.
+	 */
+	private long resolveLength( HttpURLConnection conn ) throws IOException
+	{
+		long served = LENGTH_UNKNOWN;
+		if ( conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL )
+		{
+			served = this.parseRangeLength( conn.getHeaderField("Content-Range") );
+		}
+		else if ( this.mStartPosition != 0 )
+		{
+			// The body is the whole file, so its first byte would land at the wrong offset.
+			throw new IOException("Range not served from " + this.mStartPosition);
+		}
+		if ( this.mEndPosition != 0 )
+		{
+			return (long) this.mEndPosition - this.mStartPosition + 1;
+		}
+		if ( served == LENGTH_UNKNOWN )
+		{
+			served = conn.getContentLength();
+		}
+		// File offsets are ints here and in the progress messages.
+		if ( served > Integer.MAX_VALUE - this.mStartPosition )
+		{
+			throw new IOException("Range too long: " + served);
+		}
+		return served;
+	}
+
+	/**
+	 * Returns the size of the part named by a Content-Range value: "bytes 333-665/1000" gives 333.
+	 * A missing or unreadable value gives LENGTH_UNKNOWN; a part with another start is refused.
+	 */
+	private long parseRangeLength( String contentRange ) throws IOException
+	{
+		if ( contentRange == null ) return LENGTH_UNKNOWN;
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		if ( !matcher.matches() ) return LENGTH_UNKNOWN;
+		long first = Long.parseLong(matcher.group(1));
+		long last = Long.parseLong(matcher.group(2));
+		if ( first != this.mStartPosition || last < first )
+		{
+			throw new IOException("Unexpected range: " + contentRange);
+		}
+		return last - first + 1;
+	}
+
+	/**
 	 * arg1 always holds the thread number and arg2 the caller's value, which is a file offset for
 	 * MSG_PROCESS and 0 otherwise. With no Handler, only the debug log is written.
 	 */
